Tapping a row in the list widget does not tell the app which row was tapped. Every row gets the same empty fill-in intent, so the widget's pending intent template always arrives with nothing in it. Anything that reacts to a tap, such as opening the right day or record, cannot tell one row from another. Each row's click should carry enough to identify it: the type, the row position, and the values the row shows, including the raw memo and numbers. Today's texts, row count and the existing "type_id" input should stay exactly as they are.

The factory keeps three parallel string arrays: `date`, `time` and `memo`. `onDataSetChanged` fills them from the Measure records of the current `type_id`. `getViewAt` puts the three texts into the row layout. It then creates `new Intent()` with no extras and sets that same empty intent as the fill-in intent for the date, time and log views. A fill-in intent exists to carry row-specific data into the list's pending intent template, and an empty one carries nothing. The tap still fires the template, but the receiver cannot tell whether the first or the fifteenth row was touched, or even which type the list shows.

What is missing is per-row data on that fill-in intent. Everything needed is already to hand inside the factory: `type_id` is a field, the row index is `position`, and the arrays hold what the row displays. The only gap is that the `memo` array holds the combined log line and not the memo itself. The loop builds it as number plus unit, real plus unit, then `data.getMemo()`, depending on the type's write flags. A receiver that wants the raw memo, or the number when the type hides it, cannot recover those from the combined text. So I keep three more parallel arrays next to the existing ones: the raw memo, and the number and real values as strings.

I store number and real with `String.valueOf`, the same call the loop already uses when it builds the log. I don't need to know their exact numeric types here, and the receiver gets the value exactly as the widget would print it. These two are stored whatever `getWriteNumber` and `getWriteReal` say, because the extras describe the record and not just what the row happens to show. The shown text is still available separately under the log key.

For the keys I add public string constants on the service class, so the widget provider and whatever handles the tap can share them instead of repeating literals. The service already reads the binding intent's type through the literal "type_id". I give the type key exactly that value and switch `onGetViewFactory` to read through the constant. This keeps the binding contract unchanged: WidgetBaseProvider builds the service intent and probably puts "type_id" on it, and that keeps working byte for byte. Reusing the same key for the type on the fill-in intent is deliberate, because a receiver reads the type the same way the service does. The other keys ("position", "date", "time", "log", "memo", "number", "real") are new and collide with nothing in this file.

Building the intent moves into a small private helper on the factory, `createFillInIntent(position)`. It reads all the arrays at the given index. `getViewAt` keeps its shape: it creates the RemoteViews, sets the three texts, and attaches one intent to the same three view ids. It just gets that intent from the helper. I considered putting a data URI on the fill-in intent to identify the row. Extras are simpler. `Intent.fillIn` always merges extras into the template, while data and action only fill in when the template leaves them empty, and that depends on how the provider built the template.

The new arrays must follow the same rule as the existing ones. `onDataSetChanged` builds them into locals and assigns the fields only after the loop, and the comment there says why: `getCount` and `getViewAt` must never see arrays of different lengths. I build the three extra arrays the same way, sized from `measure_data.size()`, and assign them in the same block, then update the comment from "all three" to "all the arrays". `getCount` still measures `memo`. Since every array is sized identically and assigned together, any position `getViewAt` receives is valid for the helper's arrays too.

Take one record with number1 3, unit "km", the real value hidden, memo "run", type 5, at position 0. Today the row shows "3km run", and a tap delivers the template with no extras at all. Afterwards the row shows the same "3km run". The tap delivers type_id 5, position 0, the row's date and time strings, log "3km run", memo "run", number "3", and real as `String.valueOf` of the record's real value, even though the row does not display it.

For a record whose memo is null, the log concatenation turns it into the text "null", as it already does today. The raw memo array stores the null itself, and `putExtra` accepts a null string, so the receiver sees a missing value rather than a fake one. I prefer that to copying the "null" text into the extra.

Some things stay exactly as they are. The row count, every displayed text, the view type count, position-based ids with `hasStableIds` false, and the null loading view are all untouched. Before the first load, `getCount` is still zero because `memo` is null, so `getViewAt` and the new helper are never asked for a row while the arrays are still null. The Robolectric test that binds the service and takes the factory should behave the same for everything it checks today.

Positions shift on reload, which is why `hasStableIds` is false. So the position extra only means "the row that was tapped in the list as loaded at that moment". That is why I also send the date, time and values: a receiver can act on the content without depending on the index still matching after a later reload. Record ids would be more robust, but nothing in this factory reads one from Measure today, so I leave that out.

I also update the fields' javadoc. It says the arrays are parallel and stay null until the first load, and that remains true for the new ones. I add a line saying that `memo` is the combined log text while `rawMemo` is the memo alone, since the name `memo` is now easy to misread next to it.

A test should bind the service with a known type, load data with `onDataSetChanged`, and call `getViewAt`. Fill-in intents on RemoteViews are awkward to inspect, so the test is probably easier against the helper's output or through Robolectric's shadow of the RemoteViews. It should pin down that each extra equals the array entry at that position, that the type extra equals the bound `type_id`, and that the log text is unchanged. With a type that hides the number, it should also check that the number extra still holds the stored value.

@@ -19,21 +19,40 @@
 import jp.melvono.hiron.StampCalendar.util.DateMeasureDBFormat;
 
 public class ListViewAppWidgetRemoteViewsService extends RemoteViewsService{
+  /**
+   * Extra keys. EXTRA_TYPE_ID is read from the intent that binds this service and is also put on
+   * the fill-in intent of every row; the others are only put on the fill-in intent, so that the
+   * pending intent template set by the widget provider learns which row was tapped.
+   */
+  public static final String EXTRA_TYPE_ID = "type_id";
+  public static final String EXTRA_POSITION = "position";
+  public static final String EXTRA_DATE = "date";
+  public static final String EXTRA_TIME = "time";
+  public static final String EXTRA_LOG = "log";
+  public static final String EXTRA_MEMO = "memo";
+  public static final String EXTRA_NUMBER = "number";
+  public static final String EXTRA_REAL = "real";
+
   @Override
   public RemoteViewsFactory onGetViewFactory(Intent intent) {
       ListViewAppWidgetRemoteViewsFactory factory = new ListViewAppWidgetRemoteViewsFactory();
       // A missing extra gives -1, which is passed to the data sources as the type id.
-      factory.setData(intent.getIntExtra("type_id",-1));
+      factory.setData(intent.getIntExtra(EXTRA_TYPE_ID,-1));
       return factory;
   }
 
   class ListViewAppWidgetRemoteViewsFactory implements RemoteViewsFactory {
     /**
      * Parallel arrays indexed by row position; all stay null until the first onDataSetChanged.
+     * memo holds the combined log text shown in the row, rawMemo only the record's memo, and
+     * number1 and real the record's values as text whether or not the row shows them.
      */
     private String[] date;
     private String[] time;
     private String[] memo;
+    private String[] rawMemo;
+    private String[] number1;
+    private String[] real;
     private int type_id = -1;
 
     public void setData(int _type_id){
@@ -59,6 +78,9 @@
       String[] date_ = new String[measure_data.size()];
       String[] time_ = new String[measure_data.size()];
       String[] memo_ = new String[measure_data.size()];
+      String[] rawMemo_ = new String[measure_data.size()];
+      String[] number1_ = new String[measure_data.size()];
+      String[] real_ = new String[measure_data.size()];
       for(int i = 0; i < measure_data.size();i++){
         Measure data = measure_data.get(i);
         date_[i] = DateMeasureDBFormat.getStartDateWithoutYear(data);
@@ -74,12 +96,18 @@
         }
         log += data.getMemo();
         memo_[i] = log;
+        rawMemo_[i] = data.getMemo();
+        number1_[i] = String.valueOf(data.getNumber1());
+        real_[i] = String.valueOf(data.getReal());
       }
-      // Assigned only after all three arrays are built, so getCount and getViewAt never see arrays
+      // Assigned only after all the arrays are built, so getCount and getViewAt never see arrays
       // of different lengths.
       date = date_;
       time = time_;
       memo = memo_;
+      rawMemo = rawMemo_;
+      number1 = number1_;
+      real = real_;
     }
 
     @Override
@@ -107,13 +135,33 @@
        item.setTextViewText(R.id.log, memo[position]);
 
        // アイテム選択時（クリック時）のインテントを作成
-       Intent intent = new Intent();
+       // 行を特定できるように種類・位置・表示内容をエクストラに入れる
+       Intent intent = createFillInIntent(position);
        // アイテムのビューにインテントを設定
        item.setOnClickFillInIntent(R.id.date, intent);
        item.setOnClickFillInIntent(R.id.time, intent);
        item.setOnClickFillInIntent(R.id.log, intent);
 
        return item;
+    }
+
+    /**
+     * Builds the fill-in intent for one row. Its extras are merged into the pending intent template
+     * of the list, so a tap tells the receiver which type and which row was chosen, together with
+     * the texts the row shows and the record's raw memo and values. The position is only valid for
+     * the data as loaded when the row was drawn.
+     */
+    private Intent createFillInIntent(int position) {
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_TYPE_ID, type_id);
+      intent.putExtra(EXTRA_POSITION, position);
+      intent.putExtra(EXTRA_DATE, date[position]);
+      intent.putExtra(EXTRA_TIME, time[position]);
+      intent.putExtra(EXTRA_LOG, memo[position]);
+      intent.putExtra(EXTRA_MEMO, rawMemo[position]);
+      intent.putExtra(EXTRA_NUMBER, number1[position]);
+      intent.putExtra(EXTRA_REAL, real[position]);
+      return intent;
     }
 
     @Override
